When a notification needs a different auth mode or bottom-navigation tab, its action runs after a fixed pause, whether or not the switch has taken effect. On a slow switch the action can therefore run in the wrong mode or on the wrong tab.

After a switch, the action should wait until the required mode and tab are really in place. It must never run earlier than it does now, and the extra wait must stay limited to about two seconds. If the switch is still unconfirmed by then, log a warning and run the action anyway, exactly once.

The class exists so that a notification's action runs in the right auth mode and on the right tab. Before acting, it checks this strictly: B2B needs the B2B mode and the dashboard, and B2C needs the B2C mode and any tab other than the dashboard. After a switch it checks nothing. It calls `switchDashboardTab`, pauses, and then assumes that the state it asked for is there.

The pause is `delay(500)`, preceded for B2B by the `delay(200)` before `DashboardSwitched` is dispatched. These numbers are a guess about how long a switch takes. The comment above `delay(500)` says that it waits for the switch to complete, but the line only waits for time to pass. If the mode or the tab changes later than that, the action starts in exactly the state that the earlier check was written to reject.

The information needed to do better is already being read. The auth mode comes from `presenter.authModeManager.currentMode`, and the tab comes from `prefs.lastTab`. I can read both again after the switch and compare them with the target, using the same rule as the first check. For that, the tab lookup has to become a function, because today it is an expression that is evaluated once into `isOnDashboard`. The tab part of the rule also needs a single home, so that the check before the switch and the check after it cannot drift apart.

The obvious alternative is to raise 500 to a larger number. That slows every switch and is still a guess. Another option is to drop the fixed pause and act as soon as the mode and the tab match. I do not want that, because the last tab is a persisted value and is probably written before the new screen is ready to handle the action. The 500 ms may be covering that gap today. So I keep the fixed pause as a minimum and only add waiting after it, when the state does not match yet. No action then runs earlier than it does now.

The extra wait needs a limit, because a switch may never become visible in these values. I choose up to eight pauses of 250 ms, which is 2000 ms, with a check before each pause and one final check at the end. A plain `repeat` with `delay` is enough here. A timeout wrapper would add an import, and it would bring its own cancellation exception into a block that already treats cancellation specially.

Take a B2B notification that arrives in B2C mode, and suppose that `currentMode` reports B2B and the last tab reads "dashboard" only 900 ms after the tab switch was requested. Under the present lines, the action runs at about 700 ms, while the state is still wrong. Under the new lines, the check at about 700 ms fails, one 250 ms pause follows, and the check at about 950 ms succeeds, so the action runs then. If the state is already right at 700 ms, the first check returns at once and the timing is the same as today.

Now take a B2C notification whose last tab stays "dashboard" even after the switch. Today the action runs after about 500 ms and nothing records that the tab never changed. With the new lines, all nine checks fail, a warning is logged, and the action runs at about 2500 ms. For B2B the same case ends at about 2700 ms. I still run the action in this case because that is the existing policy: the comment in the failure branch says that the action runs even if the switch fails.

The exception paths keep their meaning. The new wait sits inside the existing `try`, so a cancellation during one of its pauses reaches the `CancellationException` branch and is not mistaken for a failed switch. If the switch itself throws, the wait is skipped and the action follows at once, as it does now. The single `action()` call after the `try` stays where it is, so waiting longer cannot make the action run twice.

The tab lookup keeps its forgiving behaviour. A closed top flow scope, or an exception from the lookup, counts as not being on the dashboard. For a B2C target, this means that a scope which is closed during the switch counts as the right tab, just as it does in the first check. For a B2B target, a lookup that keeps throwing can log its warning on each of the nine checks. I compare the auth mode first, so the tab is read only once the mode is right, which keeps those warnings down. The lookup also requests `BottomNavPresenter` each time, so it still has to be checked that the scope returns a shared instance and does not build a new one per check.

`AppPresenter` builds the class with the context, itself and the action, and then calls `run`. None of that changes, so the caller needs no adjustment. The only differences it can notice are a later action after a slow or unconfirmed switch and additional warnings in the log. The header comment and the comment that gives the 700 ms and 500 ms totals both describe fixed waits, so they have to say that these are now minimums.

Tests should use virtual time and a mode manager whose value can change during the wait. One case should have the state right at the end of the fixed pause and expect the action at 500 ms for B2C and 700 ms for B2B. A second should let the mode change at 900 ms and expect the action at 950 ms, after the change. A third should never reach the target and expect exactly one action, after the full 2000 ms of extra waiting. A last case should cancel during the extra wait and expect no action at all.

@@ -2,7 +2,8 @@
  * Decides whether a notification's action can run in the current auth mode and tab, or whether the
  * mode and bottom-navigation tab must be switched first. The context string picks the target mode.
  * Dashboard state comes from the persisted last tab. The action runs exactly once in either
- * branch, and only after fixed delays when a switch was attempted.
+ * branch. After a switch it waits for a fixed delay, and then for a limited time until the target
+ * mode and tab are in place.
  */
 package com.solsaria.ui
 
@@ -28,31 +29,12 @@
         val needsB2B = context?.lowercase() == "b2b"
         val targetMode = if (needsB2B) AuthMode.B2B else AuthMode.B2C
         val currentAuthMode = presenter.authModeManager.currentMode
-        // Check current dashboard state safely
-        val isOnDashboard = try {
-            // A closed top flow scope counts as not on the dashboard. Any exception from the scope
-            // or prefs lookups also yields false instead of aborting the flow.
-            if (Toothpick.isScopeOpen(FlowScopes.topFlowScope)) {
-                val topFlowScope = Toothpick.openScope(FlowScopes.topFlowScope)
-                val bottomNavPresenter = topFlowScope.getInstance(BottomNavPresenter::class.java)
-                // Read the last selected tab from BottomNavStatePrefs
-                val envScope = Toothpick.openScope("ENV_SCOPE")
-                val prefs = envScope.getInstance(BottomNavStatePrefs::class.java)
-                val lastTab = prefs.lastTab
-                lastTab == "dashboard"
-            } else false
-        } catch (e: Exception) {
-            Logger.forScope(scope).warn("Could not determine current tab state: ${e.message}")
-            false
-        }
+        val isOnDashboard = readIsOnDashboard(scope)
 
         Logger.forScope(scope).info("handleNotificationWithModeCheck: context = $context, auth mode = $currentAuthMode, required = $targetMode, currently on dashboard = $isOnDashboard")
 
         // Check whether we're already in the required state
-        val isInCorrectState = when (targetMode) {
-            AuthMode.B2B -> currentAuthMode == AuthMode.B2B && isOnDashboard  // B2B requires BOTH correct auth mode AND dashboard
-            AuthMode.B2C -> currentAuthMode == AuthMode.B2C && !isOnDashboard // B2C requires BOTH correct auth mode AND NOT dashboard
-        }
+        val isInCorrectState = currentAuthMode == targetMode && isOnRequiredTab(targetMode, isOnDashboard)
         
         // Example: target B2C, current mode B2C and last tab "dashboard" give false. The else
         // branch then switches the tab even though no auth switch is needed.
@@ -74,15 +56,20 @@
                 presenter.switchDashboardTab(targetMode, false)
 
                 // Only B2B dispatches DashboardSwitched, after a 200 ms pause. So a B2B switch
-                // waits about 700 ms in total before the action, and a B2C switch about 500 ms.
+                // waits at least about 700 ms in total before the action, and a B2C switch at
+                // least about 500 ms.
                 if (targetMode == AuthMode.B2B) {
                     delay(200) // Brief delay
                     Logger.forScope(scope).info("Dashboard switch operation completed")
                     presenter.eventDispatcher.dispatch(Event.DashboardSwitched)
                 }
 
-                // Wait for switch to complete before executing action
+                // Always give the switch this long, then keep waiting while the auth mode or the
+                // tab still differs from the target
                 delay(500)
+                if (!awaitSwitch(targetMode, scope)) {
+                    Logger.forScope(scope).warn("Switch to $targetMode could not be confirmed in time, executing action anyway")
+                }
 
             } catch (e: CancellationException) {
                 // Cancellation is rethrown so that cancelling the coroutine stops the flow.
@@ -95,4 +82,39 @@
             action()
         }
     }
+
+    // Re-reads the state up to 8 times with 250 ms pauses, so a switch that never takes effect
+    // holds the action back by 2 seconds at most. Returns whether the target was reached.
+    private suspend fun awaitSwitch(targetMode: AuthMode, scope: CoroutineScope): Boolean {
+        repeat(8) {
+            if (hasReached(targetMode, scope)) return true
+            delay(250)
+        }
+        return hasReached(targetMode, scope)
+    }
+
+    private fun hasReached(targetMode: AuthMode, scope: CoroutineScope): Boolean =
+        presenter.authModeManager.currentMode == targetMode &&
+            isOnRequiredTab(targetMode, readIsOnDashboard(scope))
+
+    private fun isOnRequiredTab(targetMode: AuthMode, isOnDashboard: Boolean): Boolean = when (targetMode) {
+        AuthMode.B2B -> isOnDashboard  // B2B requires the dashboard
+        AuthMode.B2C -> !isOnDashboard // B2C requires any other tab
+    }
+
+    // A closed top flow scope counts as not on the dashboard. Any exception from the scope or
+    // prefs lookups also yields false instead of aborting the flow.
+    private fun readIsOnDashboard(scope: CoroutineScope): Boolean = try {
+        if (Toothpick.isScopeOpen(FlowScopes.topFlowScope)) {
+            val topFlowScope = Toothpick.openScope(FlowScopes.topFlowScope)
+            val bottomNavPresenter = topFlowScope.getInstance(BottomNavPresenter::class.java)
+            // Read the last selected tab from BottomNavStatePrefs
+            val envScope = Toothpick.openScope("ENV_SCOPE")
+            val prefs = envScope.getInstance(BottomNavStatePrefs::class.java)
+            prefs.lastTab == "dashboard"
+        } else false
+    } catch (e: Exception) {
+        Logger.forScope(scope).warn("Could not determine current tab state: ${e.message}")
+        false
+    }
 }
